When the device is online and a caller asks for a single workout with the remote copy preferred, a failed fetch fails the whole request, even if a usable copy is already stored on the device. Callers should be able to opt in to receiving the stored copy in that case. Without opting in, results stay as they are, and if nothing is stored the original failure must still be reported.

`getSingle` decides between remote and local with `context.isOnline()`. When that is true and `preferRemote` is true, it returns `getAndSaveRemoteWorkout(id)` alone and never subscribes to the local result it has just obtained. Being online only says that a connection exists. The server can still time out or answer with an error, and the connection can drop after the check, because the check runs when `getSingle` is called and not when the Single is subscribed. An offline device therefore gets its stored workout, while a device with a poor connection gets an error for the same id.

Passing `preferRemote = false` is not a substitute. It returns the stored row whenever there is one, so the caller gives up fresh data even when the server is healthy. What is missing is "remote first, stored copy if that fails", and I add it as a third parameter, `fallbackToLocal`, which defaults to false. I don't want it always on, because a caller that prefers remote may rely on the error to know that the data is not fresh. One existing caller passes only an id and another passes `false` as the second argument. Both keep compiling and keep today's results, because the new parameter comes last and has a default.

Suppose `fallbackToLocal` is set, the device is online, "w1" is stored, and the fetch fails with an `IOException`. Today `getSingle("w1")` fails with that `IOException`; with the option it succeeds with the stored "w1". If "w2" is not stored and its fetch fails the same way, both versions end with the `IOException`. I deliberately pass on the remote error here instead of the `EmptyResultSetException` from the local read, since the missing row is only a consequence and the failed fetch is what the caller needs to know about. The option can then turn a failure into a success, but it never changes which error arrives.

The fallback goes into its own private function next to `getAndSaveRemoteWorkout`, so the branch in `getSingle` stays short. That function also fails when the save fails, so a failed save leads to the stored copy too, which may be older than what was just fetched. I accept that, because the caller has asked for whatever is stored in preference to an error. Since a successful fallback hides the remote error, I log it, and I also log a local read that fails for any reason other than a missing row. The option has no effect offline or with `preferRemote = false`, and the doc comment should say so. The existing comment claiming that local is ignored needs correcting as well.

Tests should cover a failing remote source with a stored row, with the option on and off, and a failing remote source without a row, where the remote error must come through. A successful fetch with the option on should emit the remote workout and not the stored one.

@@ -140,13 +140,24 @@
     }
   }
 
-  fun getSingle(id: String, preferRemote: Boolean = true): Single<WorkoutDomainModel> = run {
+  /**
+   * With fallbackToLocal, a failed remote fetch is answered with the stored workout if there is
+   * one. It only matters when online with preferRemote; the other cases read local first anyway.
+   */
+  fun getSingle(
+    id: String,
+    preferRemote: Boolean = true,
+    fallbackToLocal: Boolean = false
+  ): Single<WorkoutDomainModel> = run {
     return localDataSource.get(id).let {
       when(context.isOnline()){
-        // Online with preferRemote, the remote copy is fetched and saved and local is ignored;
-        // online without it, local is tried first and remote only on a missing row; offline, the
-        // local result passes through, missing-row error included.
-        true -> if (preferRemote) getAndSaveRemoteWorkout(id) else with(it) { onErrorResumeNext { when(it){
+        // Online with preferRemote, the remote copy is fetched and saved, and local is used only
+        // if that fails and fallbackToLocal is set; online without preferRemote, local is tried
+        // first and remote only on a missing row; offline, the local result passes through,
+        // missing-row error included.
+        true -> if (preferRemote) {
+          if (fallbackToLocal) getRemoteOrStoredWorkout(id) else getAndSaveRemoteWorkout(id)
+        } else with(it) { onErrorResumeNext { when(it){
           is EmptyResultSetException -> getAndSaveRemoteWorkout(id)
           else -> throw it
         } }
@@ -166,6 +177,18 @@
       .toList()
   }
 
+  private fun getRemoteOrStoredWorkout(id: String): Single<WorkoutDomainModel> =
+    getAndSaveRemoteWorkout(id)
+      .onErrorResumeNext { remoteError: Throwable ->
+        Logger.e(remoteError, "Remote workout failed, trying the stored one")
+        // If local cannot help either, the caller gets the remote error, which is the real cause.
+        localDataSource.get(id)
+          .doOnError {
+            if (it !is EmptyResultSetException) Logger.e(it, "Reading the stored workout failed")
+          }
+          .onErrorResumeNext(Single.error<WorkoutDomainModel>(remoteError))
+      }
+
   private fun getAndSaveRemoteWorkout(id: String): Single<WorkoutDomainModel> {
     // flatMapCompletable drops the fetched value, so it is captured here and emitted by toSingle
     // once the save completes; a failed save fails the Single.
